The options tests can pass on a login that never reaches the Kakao SDK, because the recording keeps the previous call's options. The two account logins without options show this: they expect identical values, so the second would pass even if its call were dropped. The recording also does not say which SDK login was used, and only the account login can be made to fail at once. Each check should rest on exactly one SDK call from the login under test. All three logins should be covered when the SDK throws immediately. Existing expectations must stay.

The shadow stores the options of each login in one variable, `received`, and `sent` returns that variable once the module method has run. Nothing empties it first, and the comment on `sent` admits the consequence: a call that never reached the SDK would return the previous options. So the helper cannot tell a fresh recording from a stale one.

This matters in `absentOptionsStayNullAndEmptyArraysBecomeEmptyLists`. Its first two assertions expect the same five nulls, once for null options and once for `{"prompts":null}`. Suppose the module dropped the second call, for example because it choked on the null prompts. Today `received` would still hold the five nulls of the first call, and the second assertion would pass. That assertion exists for the explicit null, and it is the one that cannot notice the loss.

The recording also omits which SDK method was called. A reader has to infer it from the length of the list: five values for the account login, four for the Kakao Talk login, two for new scopes. A failure would therefore show two lists of different lengths and leave the reader to work out that the wrong login was used. The method name belongs in the recording, so that it is compared directly.

The third gap is in the failure path. Only the account shadow looks at `thrown`, and `loginThatThrowsAtOnceStillReplies` only exercises that login, although its name speaks of logins in general. If I set `thrown` and call `loginWithKakaoTalk(null)` today, the shadow records 10012 and three nulls and never throws. The reply list stays empty and serialises to `[]`, while the exception waits for some later account login. That can be a confusing failure somewhere else.

The smallest repair would be to set `received` to null at the start of `sent`. That cures the stale value, but it still keeps only the last call, so a login that reached the SDK twice would look like one that reached it once. I prefer a list of calls that is emptied before each login and read with `single()`. An empty list makes `single()` throw `NoSuchElementException`, and two entries make it throw `IllegalArgumentException`, so both mistakes stop the test where they happen.

Each entry is a small data class, `SdkCall`, with the method name and the options in parameter order. Data class equality compares both, so the existing `assertEquals` style carries over and every expected option list stays as it is. I considered a map from parameter name to value, but it would make every expectation much longer. The positional lists already match the shadow signatures.

Recording and throwing move into one function, `record`, in the companion object, and all three shadow methods call it. The order inside it is deliberate: it adds the call first and throws afterwards. A failed login is then visible in the recording too, which the account shadow does not offer today because it throws before it stores anything. `thrown` is still cleared before the throw, so one prepared exception fails one login only. The difference is that this is now the next login of any kind.

With the new lines, the dropped `{"prompts":null}` call plays out differently. `sent` clears the list, the module does nothing, and `calls.single()` throws on the empty list instead of handing back the five nulls from before. When the module behaves, the result is an `SdkCall` named `loginWithKakaoAccount` with five nulls, equal to the expected value. Since both assertions expect the same thing, they can share one `noOptions` value without hiding a dropped call.

`sent` also resets `thrown`. The companion state probably outlives a single test method, because it is static and the sandbox is likely reused between tests with the same configuration. If a failure test ended before the SDK was reached, the prepared exception would otherwise surface in an unrelated options check. Clearing it in the helper is enough, so I do not need a separate setup method.

For the failure test I want the same two checks for each login: the SDK was reached once through the expected method, and the replies serialise to `[{"result":false,"message":"not initialized"}]`. A helper takes the expected method name and a block that starts the login and collects replies. The block receives the reply list, and each call site writes its own callback lambda. I keep the lambda literal there because the comment on `sent` treats the callback type as something that may differ per login. The new scopes case passes an empty options object, as the existing `{}` check does, while the other two pass null.

The Kakao Talk and new scopes logins now have to answer an immediate exception as the account login does. The module probably handles all three in the same way, but that still has to be checked when the tests run. If one of them lets the exception escape, the new case fails. That would be a real defect, because the JS caller would get no reply, so the right response would be to repair the module and keep the check.

The request code test needs only a small adjustment. It still reads the first option and still expects 10012, 7 and 0, but it now takes it from `options`, and the `!!` goes because `sent` no longer returns a nullable value. Two comments would become false and need new wording: the one on `sent` about stale options, and the header's claim that recorded calls get no reply. A login that throws is now recorded as well, and it is expected to get one.

@@ -1,8 +1,9 @@
 /*
  * Swaps three UserApiClient login methods for a recording shadow, so the test sees exactly what
  * KakaoModule hands the SDK for each set of JS options. It can also make the SDK throw once.
- * Shadow and test share state through the companion object. The shadow never calls back, so
- * recorded calls get no reply, and sent reads the recording right after the call returns.
+ * Shadow and test share state through the companion object. The shadow never calls back, so a
+ * recorded call gets no reply unless it throws, and sent reads the recording right after the
+ * call returns.
  */
 package cn.alralio.kakao
 
@@ -33,10 +34,7 @@
             context: Context, prompts: List<Prompt>?, loginHint: String?, nonce: String?,
             channelPublicIds: List<String>?, serviceTerms: List<String>?, callback: (OAuthToken?, Throwable?) -> Unit
         ) {
-            // thrown is cleared before it is thrown, so only the next account login fails and
-            // later calls record again.
-            thrown?.let { thrown = null; throw it }
-            received = listOf(prompts, loginHint, nonce, channelPublicIds, serviceTerms)
+            record("loginWithKakaoAccount", prompts, loginHint, nonce, channelPublicIds, serviceTerms)
         }
 
         @Implementation
@@ -44,12 +42,12 @@
             context: Context, requestCode: Int, nonce: String?, channelPublicIds: List<String>?,
             serviceTerms: List<String>?, callback: (OAuthToken?, Throwable?) -> Unit
         ) {
-            received = listOf(requestCode, nonce, channelPublicIds, serviceTerms)
+            record("loginWithKakaoTalk", requestCode, nonce, channelPublicIds, serviceTerms)
         }
 
         @Implementation
         fun loginWithNewScopes(context: Context, scopes: List<String>?, nonce: String?, callback: (OAuthToken?, Throwable?) -> Unit) {
-            received = listOf(scopes, nonce)
+            record("loginWithNewScopes", scopes, nonce)
         }
     }
 
@@ -59,54 +57,85 @@
 
     /**
      * The Nothing? parameter lets this helper take each login method whatever its callback type,
-     * passing only null. received is not cleared between calls, so a call that never reached the
-     * SDK would return the previous options.
+     * passing only null. The recording is emptied first and must hold exactly one call afterwards,
+     * so a login that never reached the SDK, or reached it twice, fails here. An exception left
+     * over from a failed test is dropped as well.
      */
-    private fun sent(call: (com.alibaba.fastjson.JSONObject?, Nothing?) -> Unit, json: String?): List<Any?>? {
+    private fun sent(call: (com.alibaba.fastjson.JSONObject?, Nothing?) -> Unit, json: String?): SdkCall {
+        calls.clear()
+        thrown = null
         call(json?.let(JSON::parseObject), null)
-        return received
+        return calls.single()
     }
 
     @Test
     fun absentOptionsStayNullAndEmptyArraysBecomeEmptyLists() {
-        assertEquals(listOf(null, null, null, null, null), sent(module::loginWithKakaoAccount, null))
-        assertEquals(listOf(null, null, null, null, null), sent(module::loginWithKakaoAccount, """{"prompts":null}"""))
+        val noOptions = SdkCall("loginWithKakaoAccount", listOf(null, null, null, null, null))
+        assertEquals(noOptions, sent(module::loginWithKakaoAccount, null))
+        assertEquals(noOptions, sent(module::loginWithKakaoAccount, """{"prompts":null}"""))
         assertEquals(
-            listOf(emptyList<Any>(), null, null, emptyList<Any>(), emptyList<Any>()),
+            SdkCall("loginWithKakaoAccount", listOf(emptyList<Any>(), null, null, emptyList<Any>(), emptyList<Any>())),
             sent(module::loginWithKakaoAccount, """{"prompts":[],"channelPublicIds":[],"serviceTerms":[]}""")
         )
         // An unknown prompt name such as foo becomes LOGIN, so ["cert","foo"] reaches the SDK as
         // CERT then LOGIN.
         assertEquals(
-            listOf(listOf(Prompt.CERT, Prompt.LOGIN), "a@b.c", "n", listOf("ch"), listOf("t")),
+            SdkCall("loginWithKakaoAccount", listOf(listOf(Prompt.CERT, Prompt.LOGIN), "a@b.c", "n", listOf("ch"), listOf("t"))),
             sent(module::loginWithKakaoAccount, """{"prompts":["cert","foo"],"loginHint":"a@b.c","nonce":"n","channelPublicIds":["ch"],"serviceTerms":["t"]}""")
         )
-        assertEquals(listOf(null, null), sent(module::loginWithNewScopes, "{}"))
-        assertEquals(listOf(emptyList<Any>(), "n"), sent(module::loginWithNewScopes, """{"scopes":[],"nonce":"n"}"""))
-        assertEquals(listOf(10012, null, emptyList<Any>(), null), sent(module::loginWithKakaoTalk, """{"channelPublicIds":[]}"""))
+        assertEquals(SdkCall("loginWithNewScopes", listOf(null, null)), sent(module::loginWithNewScopes, "{}"))
+        assertEquals(
+            SdkCall("loginWithNewScopes", listOf(emptyList<Any>(), "n")),
+            sent(module::loginWithNewScopes, """{"scopes":[],"nonce":"n"}""")
+        )
+        assertEquals(
+            SdkCall("loginWithKakaoTalk", listOf(10012, null, emptyList<Any>(), null)),
+            sent(module::loginWithKakaoTalk, """{"channelPublicIds":[]}""")
+        )
     }
 
     @Test
     fun requestCodeFallsBackOnlyWhenAbsent() {
-        assertEquals(10012, sent(module::loginWithKakaoTalk, null)!![0])
-        assertEquals(7, sent(module::loginWithKakaoTalk, """{"requestCode":7}""")!![0])
+        assertEquals(10012, sent(module::loginWithKakaoTalk, null).options[0])
+        assertEquals(7, sent(module::loginWithKakaoTalk, """{"requestCode":7}""").options[0])
         // An explicit null requestCode gives 0, not 10012: the fallback applies only when the key
         // is absent.
-        assertEquals(0, sent(module::loginWithKakaoTalk, """{"requestCode":null}""")!![0])
+        assertEquals(0, sent(module::loginWithKakaoTalk, """{"requestCode":null}""").options[0])
     }
 
     @Test
     fun loginThatThrowsAtOnceStillReplies() {
+        assertThrowGivesOneReply("loginWithKakaoAccount") { replies -> module.loginWithKakaoAccount(null) { replies.add(it) } }
+        assertThrowGivesOneReply("loginWithKakaoTalk") { replies -> module.loginWithKakaoTalk(null) { replies.add(it) } }
+        assertThrowGivesOneReply("loginWithNewScopes") { replies ->
+            module.loginWithNewScopes(JSON.parseObject("{}")) { replies.add(it) }
+        }
+    }
+
+    /** Runs login, which adds each reply it gets to the list, against an SDK that throws from method. */
+    private fun assertThrowGivesOneReply(method: String, login: (MutableList<Any?>) -> Unit) {
+        calls.clear()
         thrown = IllegalStateException("not initialized")
         val replies = mutableListOf<Any?>()
         // The shadow throws inside the call; the module is expected to catch it and give exactly
         // one reply with result false and the exception's message.
-        module.loginWithKakaoAccount(null) { replies.add(it) }
+        login(replies)
+        assertEquals(method, calls.single().method)
         assertEquals("""[{"result":false,"message":"not initialized"}]""", JSON.toJSONString(replies))
     }
 
+    /** One login as the SDK got it: the UserApiClient method and its options in parameter order. */
+    data class SdkCall(val method: String, val options: List<Any?>)
+
     companion object {
-        var received: List<Any?>? = null
+        val calls = mutableListOf<SdkCall>()
         var thrown: RuntimeException? = null
+
+        fun record(method: String, vararg options: Any?) {
+            calls.add(SdkCall(method, options.toList()))
+            // thrown is cleared before it is thrown, so only the next login fails and later calls
+            // just record again.
+            thrown?.let { thrown = null; throw it }
+        }
     }
 }
